The vehicle test opens a vehicle's track only after its position, in one run, so nothing shows that the track works straight from the vehicle list, or that the position still works once the track has been viewed. The check that the position screen asks the backend for the device's track URL also accepts a matching request from any earlier moment of the session. We want both orders covered, with the full page checks for each screen, and the request tied to the tap that opens the position. Every existing expectation must stay.

The present vehicle test is one long walk. It opens the vehicle list, taps 当前位置, checks the position screen, goes back, taps 轨迹回放 and checks the track screen. Each step leans on the one before it. If the position screen fails, the track is never examined, and if the track only works because the position was opened first, the test passes and says nothing about it. A user can tap either button first, so the untested order is an ordinary one.

The second weakness is the request check. It scans the whole request log with anyMatch for getDeviceTrackUrl.app. That log belongs to the host's backend and the test never clears it, so the check really says that somebody asked for that path at some point since the host came up. In the present order this is probably harmless, because nothing before the first tap is likely to need a track URL. It stops being harmless once the track screen comes first: going by the name of the path, the track screen probably asks for it too.

That makes the two points one job. Adding the reverse order with the check as it stands would give a test that looks complete and proves little. Suppose the track has been opened and has left one matching entry in the log. Opening the position without any request leaves that single entry, and anyMatch still answers true. If I count the matching entries before the tap and compare afterwards, the same case gives 1 before and 1 after, 1 > 1 is false, and the test fails as it should. When the position does ask, the count goes from 1 to 2 and the check holds.

For the existing order the new check is at least as strict. With no matching entry before the tap and one after it, the comparison is 1 > 0 and passes. With none after it, 0 > 0 is false, just as anyMatch is false on a log without the path. So nothing that fails today starts to pass, and a request left over from earlier no longer counts.

I compare with greater-than and do not demand exactly one new request. The current test does not say how many times the screen may ask, and a repeat or refresh would not be wrong by anything written there. Pinning the number would invent a rule. Clearing the log before the tap would be another way, but it would change state owned by the fake backend and depend on its log being mutable, whereas counting only reads the stream the test already reads.

To run both orders I need the same checks in two tests. Copying the block would be shortest to write, but the two copies could drift apart, and the weaker one would then hide a failure. I put the position tap with its checks in checkPosition and the track tap with its checks in checkTrack. Each starts from the vehicle list and leaves its screen open, so the caller decides when to go back. Opening the list itself becomes openVehicles, which builds on openObd and selects the same row, index 2.

The expectations move over whole. The position still has to be CJ_ObdVehiLocationActivity and its page still has to contain the same address. The track still has to be CJ_ObdVehiTrackActivity, its page still has to contain LBVFA1101PSK10001, and it still has to show three track points. The counting trick also stays: a page with three occurrences of "<tr><td>" splits into four pieces, and subtracting one gives 3. The comment explaining this travels with the line, since the subtraction looks odd without it.

The existing test keeps its name and its order: position, back, track. The new one starts from a fresh vehicle list, checks the track first, goes back and checks the position. Its first half is the direct route to the track that has no coverage now. Its second half is where the before-and-after count matters most. It relies on back from the track screen returning to the vehicle list in the way back from the position screen already does; I expect that to hold, and if it does not, the test has found something worth knowing.

I considered also asserting that the two screens load different URLs, or that the position page has no track rows. I leave both out. Nothing in these tests says that the server must give the two screens separate addresses, or that a position page may not carry a table, so either check could fail on a correct app. The activity class, the expected address, the vehicle's number and the row count are facts the test already relies on.

No new import is needed: the count uses the same stream, and the assertions are the ones already in use. The comment at the head says how each test proceeds, and it is worth adding there that the two vehicle screens are opened in both orders, so that a later reader does not fold the tests back together as duplicates. The work is confined to test code, so the app's behaviour is untouched.

@@ -4,7 +4,7 @@
  * page helper reads the last URL the Robolectric shadow recorded for the WebView, asserts it lies
  * under the backend's base URL, and downloads the body as UTF-8. The assertions then run on the
  * served HTML. Each test starts from openObd and opens a screen from a list row before reading its
- * page.
+ * page. A vehicle's position and track are opened in both orders, so neither leans on the other.
  */
 package cn.melleria.app.pkb.businesscenter;
 
@@ -40,6 +40,18 @@
         return host;
     }
 
+    /** The vehicle list, whose rows carry the 当前位置 and 轨迹回放 buttons. */
+    private static AppHost openVehicles() {
+        AppHost host = openObd();
+        host.row("listView_obdManage", 2); // OBD车辆管理
+        return host;
+    }
+
+    /** How many times the backend has been asked for a device's track URL so far. */
+    private static long trackUrlRequests(AppHost host) {
+        return host.backend().log.stream().filter(l -> l.contains("getDeviceTrackUrl.app")).count();
+    }
+
     /** The page the screen handed its WebView, read from where it points. */
     private static String page(AppHost host, int webViewId) throws IOException {
         // The shadow keeps the last URL handed to the WebView; if the screen loaded none, url is
@@ -51,6 +63,28 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Opens the position from the vehicle list and checks it; the screen stays open. */
+    private static void checkPosition(AppHost host) throws IOException {
+        long before = trackUrlRequests(host);
+        host.tapText("当前位置"); // the first row: LBVFA1101PSK10001 with OBD8800001
+        assertEquals(CJ_ObdVehiLocationActivity.class, host.current().getClass());
+        // The position screen is expected to ask the backend for the device's track URL. Counting
+        // across the tap keeps a request made earlier in the session from passing for its own.
+        assertTrue(trackUrlRequests(host) > before);
+        assertTrue(page(host, R.id.webView_obdVehiLocation).contains("杭州市滨江区江南大道100号"));
+    }
+
+    /** Opens the track from the vehicle list and checks it; the screen stays open. */
+    private static void checkTrack(AppHost host) throws IOException {
+        host.tapText("轨迹回放"); // the first row again
+        assertEquals(CJ_ObdVehiTrackActivity.class, host.current().getClass());
+        String html = page(host, R.id.webView_obdVehiTrack);
+        assertTrue(html.contains("LBVFA1101PSK10001"));
+        // Split counts pieces, not separators: three "<tr><td>" occurrences give four pieces,
+        // hence the minus one.
+        assertEquals(3, html.split("<tr><td>").length - 1); // its three track points
     }
 
     @Test
@@ -67,23 +101,20 @@
 
     @Test
     public void vehicleRowOpensItsPositionAndItsTrack() throws IOException {
-        AppHost host = openObd();
-        host.row("listView_obdManage", 2); // OBD车辆管理
-        host.tapText("当前位置"); // the first row: LBVFA1101PSK10001 with OBD8800001
-        assertEquals(CJ_ObdVehiLocationActivity.class, host.current().getClass());
-        // The position screen is expected to ask the backend for the device's track URL, found by
-        // scanning the request log for that path.
-        assertTrue(host.backend().log.stream().anyMatch(l -> l.contains("getDeviceTrackUrl.app")));
-        assertTrue(page(host, R.id.webView_obdVehiLocation).contains("杭州市滨江区江南大道100号"));
+        AppHost host = openVehicles();
+        checkPosition(host);
         // Going back to the vehicle list lets the same first row's 轨迹回放 button be tapped next.
         host.back();
 
-        host.tapText("轨迹回放");
-        assertEquals(CJ_ObdVehiTrackActivity.class, host.current().getClass());
-        String html = page(host, R.id.webView_obdVehiTrack);
-        assertTrue(html.contains("LBVFA1101PSK10001"));
-        // Split counts pieces, not separators: three "<tr><td>" occurrences give four pieces,
-        // hence the minus one.
-        assertEquals(3, html.split("<tr><td>").length - 1); // its three track points
+        checkTrack(host);
+    }
+
+    @Test
+    public void trackOpensFirstAndThePositionAfterIt() throws IOException {
+        AppHost host = openVehicles();
+        checkTrack(host);
+        host.back();
+
+        checkPosition(host);
     }
 }
